The dictation card and the photo-read screens can only read a text once. For dictation, a word usually needs to be read more than once, with a short pause between readings, so a child can hear it again before writing. Today the screen has to wait for the end message and call speak again itself, which also makes the screen flash back to its play button in between. The reader should be able to read a text a chosen number of times with a chosen silence between the passes, and report the end only after the last pass. Callers that set nothing must still get exactly one reading, as now.

Right now a reading goes through `speakFrom`, which sends the text to the engine in pieces of at most `getMaxSpeechInputLength()` characters under the id `UTTERANCE_ID`. When a piece finishes, `onDone` computes `next = mChunkStart + mChunkLength`. If that reaches `mText.length()`, it clears `mSpeaking` and sends progress equal to the text length, which the class comment defines as the end of the reading. Otherwise it speaks the next piece. There is no way to read the same text again without the caller starting over.

From what I know of the program, the dictation card calls `speak(word.mName)` for a single word and sets the voice with `setVoice`. A second pass would need the activity to catch the end message and call `speak` again. By then the activity has already treated the reading as ended. There is also no pause between passes unless the activity schedules one itself.

I want an option on the reader itself, set the same way `setVoice` sets the voice for the next readings. A new `setRepeat(int times, long gapMillis)` stores the number of passes, clamped to at least 1, and the silence before each further pass, clamped to at least 0. `speak` turns the count into `mRepeatsLeft = mRepeatCount - 1`. The count is copied only at `speak`, so changing the count in the middle of a reading does not disturb it, and `resume` keeps whatever passes are still to come. The default count of 1 gives `mRepeatsLeft` 0. In that case `onDone` takes the same end branch as today, so the photo-read screens, which never call the option, behave exactly as before.

For the gap I use the engine's `playSilentUtterance` with `QUEUE_FLUSH` under a separate id, `GAP_ID`. The other option would be posting a delayed runnable on the handler. But the handler belongs to the activity and carries its progress messages. Also, a delayed runnable would not be cancelled by `pause` or `stop`, which only call `mTts.stop()`. A silent utterance lives in the engine's queue, so the existing `mTts.stop()` in `pause` and `stop` already cancels it. Its completion arrives through the same `onDone`, inside the same `synchronized` block as the rest of the state changes.

The listener therefore has to tell the two ids apart. `onStart` must not send progress for the gap, or the screen would get an offset in the middle of the silence. `onDone` for the gap id just calls `speakFrom(0)` to begin the next pass. `onDone` for a speech piece now checks three cases in order. If more of the text remains, it speaks the next piece. If the text is finished and passes remain, it decrements `mRepeatsLeft` and starts the gap. Otherwise it ends as before. `onRangeStart` needs no check because silence has no ranges. `onError` now also zeroes `mRepeatsLeft`, since a failed reading ends for good. It still sends the end offset for both ids.

The gap starts in a new `startGap`. It sets `mSpeaking`, sets `mChunkStart` and `mChunkLength` to 0, and sets `mProgress` to 0. Setting `mProgress` to 0 matters for `pause`. A pause during the silence sees `mSpeaking` true, stops the engine and keeps the offset. `resume` then calls `speakFrom(0)`, so the next pass starts from its beginning, and the pass already counted in `mRepeatsLeft` is not lost or doubled. If the gap is 0, or the engine refuses the silent utterance, `startGap` goes straight to `speakFrom(0)`. That case cannot leave the reading stuck, because the engine has just finished an utterance and is certainly bound. `stop` also resets `mRepeatsLeft` to 0 next to the other fields it clears.

Take the text "天" with `setRepeat(2, 1000)`. Under the present lines, `speakFrom(0)` speaks the piece 0..1, `onStart` reports 0, and `onDone` sees next = 1 ≥ 1 and sends 1, the end. Under the new lines, `mRepeatsLeft` is 1 after `speak`. The first `onDone` finds the text finished with a pass left, drops `mRepeatsLeft` to 0 and plays one second of silence. The gap's `onDone` calls `speakFrom(0)`, so the handler gets 0 again, and the second piece's `onDone` finally sends 1. With no call to `setRepeat`, the same text gives 0 and then 1, as today.

An empty text is an edge case. `speakFrom(0)` ends at once because the offset 0 is already at the length, and no gap is started. The leftover `mRepeatsLeft` does no harm, since the next `speak` overwrites it and `stop` clears it. A long text split into several pieces repeats only after its last piece, because the repeat branch is reached only when `next` reaches the length.

The class comment currently says an offset at the text's length means the reading has ended. That stays true, but I extend it to say that each new pass reports offset 0 again and only the last pass reports the end. The new fields get comments in the same style as the existing ones.

A test should pin down several cases. With the default, the message sequence for a one-piece text is unchanged. With two passes, the end offset arrives exactly once, after offset 0 has been sent twice. A pause during the gap followed by resume still yields one more pass and then the end. A stop during any pass sends nothing further. `setRepeat(0, -5)` behaves as a single reading with no gap.

@@ -12,10 +12,13 @@
  * Reads a text aloud for the photo-read and dictation screens over the system speech engine. The handler gets
  * message 1 with arg1 = the character offset being spoken; an offset at the text's length means
  * the reading has ended. Pause stops the engine and keeps the offset, resume speaks on from it.
+ * A reading can be repeated a number of times with a silent gap between the passes; each new pass
+ * reports offset 0 again and only the last pass reports the end.
  */
 public class TtsUtil {
     public static final int MSG_PROGRESS = 1;
     private static final String UTTERANCE_ID = "photo_read";
+    private static final String GAP_ID = "photo_read_gap";
 
     private final Handler mHandler;
     private TextToSpeech mTts;
@@ -29,6 +32,11 @@
     private int mProgress;
     private boolean mSpeaking;
     private boolean mPaused;
+    /** Passes per reading and the silence before each further pass, applied at the next speak(). */
+    private int mRepeatCount = 1;
+    private long mRepeatGapMillis;
+    /** Passes still to come after the current one. */
+    private int mRepeatsLeft;
 
     public TtsUtil(Context context, Handler handler) {
         mHandler = handler;
@@ -45,7 +53,7 @@
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                if (mSpeaking) {
+                if (mSpeaking && !GAP_ID.equals(utteranceId)) {
                     sendProgress(mChunkStart);
                 }
             }
@@ -63,20 +71,28 @@
                     if (!mSpeaking || mText == null) {
                         return;
                     }
+                    if (GAP_ID.equals(utteranceId)) {
+                        speakFrom(0);
+                        return;
+                    }
                     int next = mChunkStart + mChunkLength;
-                    if (next >= mText.length()) {
+                    if (next < mText.length()) {
+                        speakFrom(next);
+                    } else if (mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                        startGap();
+                    } else {
                         mSpeaking = false;
                         sendProgress(mText.length());
-                    } else {
-                        speakFrom(next);
                     }
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
-                // The reading ends where it failed; the screen goes back to its play button.
+                // The reading ends where it failed, passes left or not; the screen goes back to its play button.
                 mSpeaking = false;
+                mRepeatsLeft = 0;
                 if (mText != null) {
                     sendProgress(mText.length());
                 }
@@ -90,11 +106,21 @@
         mTts.setSpeechRate(speechRate);
     }
 
+    /**
+     * How often the next readings are read: times passes in all (1 reads once), with gapMillis of
+     * silence before each further pass.
+     */
+    public void setRepeat(int times, long gapMillis) {
+        mRepeatCount = Math.max(1, times);
+        mRepeatGapMillis = Math.max(0, gapMillis);
+    }
+
     /** Reads text from its start, replacing any reading in progress. */
     public void speak(String text) {
         mText = text == null ? "" : text;
         mProgress = 0;
         mPaused = false;
+        mRepeatsLeft = mRepeatCount - 1;
         speakFrom(0);
     }
 
@@ -121,6 +147,7 @@
         mPaused = false;
         mPending = false;
         mText = null;
+        mRepeatsLeft = 0;
         mProgress = 0;
         mTts.stop();
     }
@@ -149,6 +176,19 @@
         }
     }
 
+    /** Silence between two passes; the next pass starts from offset 0 when it ends. */
+    private void startGap() {
+        mProgress = 0;
+        mSpeaking = true;
+        mChunkStart = 0;
+        mChunkLength = 0;
+        if (mRepeatGapMillis <= 0
+                || mTts.playSilentUtterance(mRepeatGapMillis, TextToSpeech.QUEUE_FLUSH, GAP_ID)
+                != TextToSpeech.SUCCESS) {
+            speakFrom(0);
+        }
+    }
+
     private void sendProgress(int offset) {
         mProgress = offset;
         mHandler.obtainMessage(MSG_PROGRESS, offset, 0).sendToTarget();
